The dynamic feed can show wrong content when loads overlap. If a refresh starts while an earlier load-more request is still in flight, whichever response arrives last is handed to the view. A late older page can then be mixed into the freshly refreshed list. A late failure from the abandoned request can also put the view into its load-failed state and show an error toast. Only the most recent feed request should be able to update the view. Any response or failure from a request that a newer feed load has replaced should be ignored silently.

Today every call to getDynamic builds its query map, subscribes a fresh BaseObserver and forgets about it. Each observer calls back into mView independently. onSuccess always calls mView.setDynamic with the page, or an empty list when the data is null. onFailure always calls mView.getDynamicFail and then toasts the server message. Nothing ties a response to the request that is currently relevant, so the view receives results in arrival order, not request order.

The fragment drives both refresh and load-more through the same mPresenter.getDynamic(page, pageSize, queryAccount, tag) call. A pull-to-refresh during a slow load-more is therefore an ordinary situation, and so is switching tag or account while a page is loading. Take a load-more for page 3 followed by a refresh for page Constants.page. If the refresh answers first, the view gets the fresh first page. When the page-3 response lands afterwards, setDynamic is called again with page-3 items, which the view probably appends to a list that now holds only the new first page. If instead the page-3 request fails late, getDynamicFail and the toast fire after a successful refresh. The view probably reacts by finishing its load-more as failed or rolling back its page counter.

What I want is "last request wins". I will keep an int field, mDynamicRequestSeq, on the presenter. Each getDynamic call increments it and captures the new value in a final local, requestSeq. Both onSuccess and onFailure first compare requestSeq with the field and return immediately when they differ. For the example above, the load-more gets requestSeq 1 and the refresh gets 2, leaving the field at 2. The refresh result passes the check. The page-3 response, success or failure, sees 1 != 2 and does nothing. With a single load in flight nothing changes: the check passes, setDynamic gets the data or an empty list, and the empty view still depends on page == Constants.page.

I considered cancelling the older subscription instead. subscribe(observer) hands back no handle here, and reaching into BaseObserver's subscription would tie this presenter to how that class manages its Disposable and its loading indicator. Disposing early could probably skip whatever cleanup BaseObserver does when a request ends. A sequence number leaves the request and BaseObserver's own lifecycle untouched and only decides whether mView hears about the result. The abandoned request still completes on the network, which is acceptable for a single page of feed data.

Threading is simple. getDynamic is called from the fragment on the main thread. Both callbacks run on the main thread because every chain is composed with RxTransformerHelper.observableIO2Main. The counter is only read and written there, so it needs neither volatile nor atomics. Overflow of the int is not a practical concern, and a wrap would still compare correctly for two consecutive requests.

The scope is only the feed. likeDynamic and blockDynamic report per item and echo back the object or id they acted on, so overlapping calls there target different items and cannot overwrite one another. They keep their current behaviour. A dropped stale failure also drops its toast. That is intended, because the user has already moved on to a newer load and an error about the old one would be misleading.

Some comments become false and need rewording. The header says the presenter reports each outcome and that the feed result always reaches the view. The comment in onSuccess says the view always gets the page, and the one in onFailure describes an unconditional failure report. All of these need to mention the superseded case. The new field gets its own short doc comment in the style of mView's.

A test with a mocked view and a controllable API should cover three things. First, start two getDynamic calls, complete the second, then the first, and assert that setDynamic is called once with the second result. Second, complete the first request with an error after the second and assert that getDynamicFail is never called. Third, a lone request with null data must still produce setDynamic with an empty list and, for page Constants.page, showEmptyView.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the dynamic feed: it sends the listdynamic, praiseUser and blockDynamic requests
- * and reports each outcome to the view. Every request is composed with the shared IO-to-main
+ * and reports their outcomes to the view. Every request is composed with the shared IO-to-main
  * transformer and handled by a BaseObserver whose onSuccess or onFailure calls back into mView.
- * The feed result always reaches the view, with a null page turned into an empty list; a like or
- * block failure only shows a toast. Callers pass the paging values, and the page number also
- * decides whether an empty result shows the empty view.
+ * The result of the latest feed request reaches the view, with a null page turned into an empty
+ * list; a result or failure of an older feed request that a newer getDynamic call has replaced
+ * is dropped, so a late page cannot mix into a refreshed list. A like or block failure only
+ * shows a toast. Callers pass the paging values, and the page number also decides whether an
+ * empty result shows the empty view.
  */
 package com.cynotec.aegean.presenter;
 
@@ -35,6 +37,11 @@
      */
     private DynamicContracat.IView mView;
     private Context mContext;
+    /**
+     * Number of the latest feed request; a feed response carrying an older number belongs to a
+     * load that has been replaced and never reaches mView. Only touched on the main thread.
+     */
+    private int mDynamicRequestSeq;
 
     public DynamicPresenter(DynamicContracat.IView view, Context context) {
         this.mView = view;
@@ -43,6 +50,8 @@
 
     @Override
     public void getDynamic(int page, int pageSize, String queryAccount, String tag) {
+        // Each call replaces any feed load still in flight; only the newest one reports back.
+        final int requestSeq = ++mDynamicRequestSeq;
         // queryAccount and tag are put in as given, so callers choose which feed or tag is listed.
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
@@ -55,8 +64,13 @@
                 .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
-                        // The view always gets the page, so an empty first page also clears the
-                        // list it shows; only then is the empty view added.
+                        if (requestSeq != mDynamicRequestSeq) {
+                            // A newer load was started meanwhile, e.g. a refresh during load-more;
+                            // this page belongs to the old list and is dropped.
+                            return;
+                        }
+                        // The view always gets the page of the current load, so an empty first
+                        // page also clears the list it shows; only then is the empty view added.
                         List<ShowDynamicDto> data = baseResponseEntity.getData();
                         mView.setDynamic(data == null ? new ArrayList<>() : data);
                         // Example: an empty result for page 2 still reaches setDynamic, but the
@@ -68,6 +82,11 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestSeq != mDynamicRequestSeq) {
+                            // The failed load was already replaced by a newer one, so neither the
+                            // view nor the user hears about it.
+                            return;
+                        }
                         // The view is told the load failed before the server's message is shown.
                         mView.getDynamicFail();
                         Util.getToastUtils().show(msg);
